When an attachment has no thumbnail file next to it, or that file cannot be decoded, the thumbnail load returns nothing and the attachment shows no preview. It should fall back to a downsampled decode of the full image so a preview still appears.

The thumbnail branch of invokeSuspend derives a path with PathUtils.replaceSuffix, swapping ".jpg" for ".thumb.jpg". It hands that path to BitmapFactory.decodeFile and wraps a non-null result in an AndroidImageBitmap. When decodeFile returns null, the branch returns null as well. That happens whenever the thumbnail was never written, was deleted, or is corrupt, even though the full image at this.request.path is probably still there. The result is a blank preview for an attachment that has perfectly usable pixels.

The obvious fallback is to do what the other kind already does and call BitmapFactory.decodeFile on the full path. For a thumbnail slot, though, that would decode a camera-sized image at full resolution. A 4000x3000 ARGB image is about 48 MB. That is wasteful and risky when many previews load at once. Instead I first decode bounds only with inJustDecodeBounds. I then double inSampleSize while the longest side, divided by twice the current sample, still reaches FALLBACK_MAX_SIDE, which is 256. After that I decode for real. The result stays roughly thumbnail-sized, and it is still wrapped in AndroidImageBitmap, so the type callers get from kind 0 is unchanged.

Take a 4000x3000 full image with no thumbnail file. Today kind 0 returns null. With the fallback, the loop stops at a sample size of 8, because 4000/16 is 250 and that is below 256. The decode is about 500x375, and it comes back wrapped. A 200x100 image keeps a sample size of 1 and decodes as is. If the full image is also missing or unreadable, the bounds pass leaves outWidth or outHeight at or below zero. The helper then returns null without a second decode, so the branch still returns null exactly as before. When the thumbnail file exists, nothing about its handling changes.

Kind 1 is untouched and still returns the raw full-size Bitmap. The comment above the thumbnail decode says a null from decodeFile is returned as is. That is no longer true, so it needs rewording. Tests should cover four cases: a present thumbnail takes precedence, a missing thumbnail yields a non-null downsampled bitmap whose longest side is below twice the limit, both files missing still yields null, and small images are not upscaled.

@@ -21,6 +21,24 @@
 public final class ThumbnailLoader extends SuspendLambdaBase implements BinaryContent {
     public final int kind;
     public final Attachment request;
+
+    private static final int FALLBACK_MAX_SIDE = 256;
+
+    private static Bitmap decodeDownsampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public ThumbnailLoader(Attachment attachment, Continuation continuation, int i) {
         super(2, continuation);
@@ -55,9 +73,12 @@
                 // Rethrows if the resumed value carries a failure, before any file is read.
                 ResultKt.throwOnFailure(p0Obj);
                 // The path goes through PathUtils.replaceSuffix with ".jpg" and ".thumb.jpg";
-                // BitmapFactory.decodeFile yields null for a missing or undecodable file, and that
-                // null is returned as is.
+                // BitmapFactory.decodeFile yields null for a missing or undecodable file; in that
+                // case the full image is decoded downsampled, and null is returned only if that fails too.
                 Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(PathUtils.replaceSuffix(this.request.path, ".jpg", ".thumb.jpg"));
+                if (bitmapDecodeFile == null) {
+                    bitmapDecodeFile = decodeDownsampled(this.request.path, FALLBACK_MAX_SIDE);
+                }
                 if (bitmapDecodeFile != null) {
                     return new AndroidImageBitmap(bitmapDecodeFile);
                 }
